A page decides at creation whether to listen for chat and online customer-service messages, then asks the same questions again when it is destroyed. If an answer changed in between, a listener stays registered after its page is gone, or one that was never added is removed. Every page should remove exactly the listeners it registered at creation, whatever the session state or `shouldListenMessages()` says by then.

In `onCreate` the page adds `messageListener` when `shouldListenMessages()` is true, and adds `onlineMessageListener` when `AppSession.hasAssistants()` is false. `onDestroy` evaluates both conditions afresh to decide what to remove. That only works if each condition gives the same answer at both moments, and nothing in these lines guarantees it. `AppSession.hasAssistants()` is read from the session rather than from the page, so it can probably change while a page is open, for example when account data is loaded. `shouldListenMessages()` is an open function, so a subclass may base its answer on something that changes.

The online listener shows the problem best. Suppose `hasAssistants()` is false in `onCreate` and true in `onDestroy`. At present the listener is added, then `!AppSession.hasAssistants()` evaluates to false and `removeOnlineMessageListener` is skipped. The listener is an `OnlineMessageHandler` constructed with `this`, so it probably keeps the destroyed activity reachable and goes on receiving messages for it. In the opposite case, true in `onCreate` and false in `onDestroy`, nothing is added, yet the removal is called for a listener that was never registered. With the decision remembered, the first case removes the listener and the second case makes no removal call.

I want the page to remember what it did, so I keep two private booleans, one per listener. Each starts as false and is set to true right after the corresponding add call, and `onDestroy` tests the boolean instead of the condition. One alternative is to remove both listeners unconditionally. That would cure the leak, but it would rely on both SDKs tolerating the removal of an unknown listener, which I would have to check, and it would add removal calls for pages that never listen. Another is to register and unregister as the session changes, but that alters which pages receive messages, and the fault here lies only in the cleanup.

The conditions in `onCreate` stay as they are, so the same pages register as today. `onDestroy` keeps its order too: the chat listener is removed before `messageListener` is set to null, and both removals happen before `super.onDestroy()`. The removal still passes the current `messageListener`, so a subclass that assigns its own object to that field gets the same object removed as now. `chatManager()` may be null, in which case the add is silently skipped while its boolean still becomes true. The removal is then attempted through the same safe call, just as it is today. The comments that describe `onDestroy` as repeating the checks become false, so they have to change as well. The one difference a subclass could notice is that `shouldListenMessages()` is no longer consulted during destruction.

A test should create a page with `hasAssistants()` false, switch it to true, destroy the page and expect exactly one removal of `onlineMessageListener`. The reverse switch should produce no add and no removal. A subclass whose `shouldListenMessages()` changes from true to false should still have its chat listener removed, and a page whose answers never change should behave as before.

@@ -328,16 +328,18 @@
 
         //添加消息监听
         if (shouldListenMessages()) {
-            // WebActivity pages, and any subclass returning false, never register. onDestroy
-            // repeats the same check so that removal mirrors registration.
+            // WebActivity pages, and any subclass returning false, never register. The decision is
+            // remembered so that removal in onDestroy mirrors registration.
             EMClient.getInstance().chatManager()?.addMessageListener(messageListener)
+            messageListenerRegistered = true
         }
 
         //注册在线客服监听
         if (!AppSession.hasAssistants()) {
-            // Registration depends on AppSession.hasAssistants(). onDestroy checks the same flag
-            // before removing the listener.
+            // AppSession.hasAssistants() can change while the page is open, so onDestroy relies on
+            // the remembered decision and does not ask again.
             TOSClientKit.addOnlineMessageListener(onlineMessageListener)
+            onlineMessageListenerRegistered = true
         }
     }
 
@@ -345,6 +347,17 @@
      * 在线客服消息监听
      */
     val onlineMessageListener = OnlineMessageHandler(this)
+
+    /**
+     * True once onCreate has registered messageListener. onDestroy removes it only in that case.
+     */
+    private var messageListenerRegistered = false
+
+    /**
+     * True once onCreate has registered onlineMessageListener. onDestroy removes it only in that
+     * case.
+     */
+    private var onlineMessageListenerRegistered = false
 
     /**
      * Defaults to false only for WebActivity.
@@ -361,7 +374,8 @@
     override fun onDestroy() {
 
         //移除消息监听
-        if (shouldListenMessages()) {
+        // Both removals depend on what onCreate did, not on what the conditions say by now.
+        if (messageListenerRegistered) {
             EMClient.getInstance().chatManager()?.removeMessageListener(messageListener)
         }
         // The removal above uses the listener before it is cleared here, so this order matters.
@@ -370,7 +384,7 @@
         //注销微信
         wxApi?.unregisterApp()
         //移除在线客服监听
-        if (!AppSession.hasAssistants()) {
+        if (onlineMessageListenerRegistered) {
             TOSClientKit.removeOnlineMessageListener(onlineMessageListener)
         }
         // Cleanup runs before super.onDestroy.
